Callers can only build a deferred action by passing a bare kind number and two untyped operands. A wrong number or a swapped pair compiles fine and only fails with ClassCastException when the action runs. Each action needs a creation path whose operand types the compiler checks.

Today the only way in is the public constructor taking an int kind and two Object operands. All type checking happens inside invoke, where each branch casts first and second to what it needs. The header comment already admits the weakness: a mismatched pair throws ClassCastException when invoked, not when constructed. For example, new DeferredAction(1, activity, observer) compiles. Later, when the deferred work runs, it fails while casting the activity to JvmBuiltInsCustomizer. That point is far from where the mistake was made, and probably far from any useful stack frame.

I want one static factory per action, each with parameter types that match the casts in its branch. The activity pairs with an ActivityLifecycleObserver, the customizer with a LockBasedStorageManager, the LazyJavaResolverContext with i_2, and the TypeDeserializer with ProtoBuf.Type. I could instead add named int constants for the kinds. That only replaces magic numbers and leaves the operands untyped, so the same swapped pair would still compile. I could also turn the class into four subclasses, but that changes the shape other code may rely on. Factories keep the class, its fields and its constructor exactly as they are.

The constructor stays public, and its behaviour does not change, so existing callers keep working. Every kind outside 0, 1 and 2 still takes the annotation-loading branch. The annotation factory has to pick one concrete value for that branch, and 3 is the natural choice. The header comment needs a mending sentence saying the factories give compile-time checking while the raw constructor still defers the failure to invoke.

A test should check that each factory produces the expected kind and keeps its operands in order. For example, addObserver(activity, observer) should give kind 0 with first equal to the activity and second equal to the observer. typeAnnotations should give kind 3 and route to the default branch. A call like cloneableType(activity, observer) should now fail to compile rather than fail at run time.

@@ -4,7 +4,8 @@
  * activity and returns Unit. Kind 1 resolves the Cloneable class's default type, kind 2 returns a
  * set of nested class names, and any other kind loads type annotations. The operands are untyped,
  * so each branch casts them; a mismatched pair fails with ClassCastException when invoked, not
- * when constructed.
+ * when constructed. The static factories below take typed operands, so a mismatch made through
+ * them is rejected by the compiler; the raw constructor still defers the failure to invoke.
  */
 package app.deferred;
 
@@ -43,6 +44,26 @@
         this.second = second;
     }
 
+    /** Kind 0: registers observer on activity when invoked. */
+    public static DeferredAction addObserver(DexMainActivity activity, observers.ActivityLifecycleObserver observer) {
+        return new DeferredAction(0, activity, observer);
+    }
+
+    /** Kind 1: resolves the Cloneable class's default type when invoked. */
+    public static DeferredAction cloneableType(JvmBuiltInsCustomizer customizer, LockBasedStorageManager storageManager) {
+        return new DeferredAction(1, customizer, storageManager);
+    }
+
+    /** Kind 2: returns the generated nested class names when invoked. */
+    public static DeferredAction nestedClassNames(LazyJavaResolverContext owner, i_2 typeParameter) {
+        return new DeferredAction(2, owner, typeParameter);
+    }
+
+    /** Kind 3, taking the annotation-loading branch: loads the type's annotations when invoked. */
+    public static DeferredAction typeAnnotations(TypeDeserializer deserializer, kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Type proto) {
+        return new DeferredAction(3, deserializer, proto);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
